The interstitial adapter repeats the same small steps over and over. Every event that carries ad info converts it and stores it as the last seen ad in its own copy of the same line. The three video callbacks each repeat a redundant null-plus-type check and a cast on the registered listener. The two load variants also copy the same preparation sequence. I want this consolidated so each step lives in one place. Every callback, its arguments and its ordering must stay the same, so that later changes touch one spot instead of several.

The listener set in initAdListener is an anonymous ATInterstitialExListener that holds an AdInfo field, currentAd. Each of onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdClose, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback assigns currentAd = toponInfo2AdInfo(entity) and then passes currentAd on. That is six copies of the same conversion-and-store step. The field matters because onInterstitialAdVideoError gets no ATAdInfo and reuses whatever the last event left there, so the store cannot simply be dropped.

The video callbacks repeat a second pattern three times: currentAdListener != null && currentAdListener instanceof IVideoAdListener, followed by a cast and a call. The null test adds nothing, because instanceof is already false for null. Each copy also names the field three times. If the rule for finding the video listener ever changes, it has to change in three places.

The third repetition is in load() and load(Context). Both call super.load() and then initAd() before asking the ATInterstitial to load. They differ only in the final request, and the ordering rationale is written out in load() and referred to from load(Context).

For the conversion step, I am adding a small private method, remember(ATAdInfo), inside the anonymous class. It assigns currentAd and returns it. The event methods then read as one call, for example adListener.onAdClicked(remember(entity)). I keep it inside the anonymous class rather than on the adapter because currentAd belongs to that listener instance. Moving the field outward would widen its scope for no reason and change its lifetime, since initAd could probably install a fresh listener on a later run.

For the video listener, I am adding a private adapter method, videoAdListener(). It returns currentAdListener cast to IVideoAdListener when it is one, and null otherwise. Each video callback then reads it once into a local and calls it if it is non-null. I considered a helper that takes a lambda, but the file uses no lambdas and the three calls have different signatures, so a plain lookup is simpler and fits the style. For loading, a private prepareLoad() calls super.load() and initAd(), and both public load methods call it before their own request. Calling super.load() from a private method still binds statically to the base implementation, just as it does now. The explanatory comment moves onto prepareLoad, and the comment in load(Context) is reworded to point at the shared preparation.

The order of events must not shift. In onInterstitialAdVideoEnd, resetAdStatus() still runs first, then the info is converted and stored, then the video listener is told. In onDeeplinkCallback, the arguments are isSuccess and remember(entity). Java evaluates arguments left to right and reading isSuccess has no side effect, so currentAd is still set before onDeeplinkCallback runs. In onInterstitialAdVideoError, adListener.onAdShowFailed still comes before the video listener, and both still receive currentAd. The one difference in reads is that currentAdListener is read once per callback instead of up to three times. On a single callback thread that gives the same result, and if anything it is safer against a concurrent swap.

Two cases show the behaviour. First, the registered listener implements IVideoAdListener and a video start event arrives with some ATAdInfo. Today currentAd is set to its conversion, the check passes, and onVideoPlayStart(currentAd) runs. With the new lines, remember sets the same currentAd and returns it, videoAdListener() returns the cast listener, and onVideoPlayStart receives that same object. Second, currentAdListener is null and a video error arrives before any other event. Today onAdShowFailed(null, errorInfo) is called and the guarded block is skipped. With the new lines, onAdShowFailed(null, errorInfo) is called, videoAdListener() returns null, and nothing else happens.

Nothing outside the file needs to change. The public surface is untouched: the constructor, both load overloads, isReady, checkStatus, checkValidAdCaches and show keep their signatures. That means ToponAdProduct's construction and the test's checkStatus call behave as before. The new helpers are private. I also need to make sure the names remember and videoAdListener do not collide with anything on ATInterstitialExListener or the base adapter. That is probably fine, but I still have to check the base class for a member with the same name.

A test should pin down the forwarding. After a show event, a following video error should hand onAdShowFailed and onVideoPlayFailed the same AdInfo that onAdShow received. A video end should still reset status before onVideoPlayEnd. A listener that is not an IVideoAdListener should get no video calls. A deeplink callback should carry the isSuccess flag and the converted info. For loading, both overloads should leave the listeners installed before the request is made.

The result is about the same length but has one spot for each concern. Each event method now states only what it forwards, and the shared rules live in remember, videoAdListener and prepareLoad.

@@ -52,11 +52,24 @@
         interstitialAd.setAdDownloadListener(buildDownloadListener());
     }
 
+    // The registered listener as an IVideoAdListener, or null when it is not one.
+    private IVideoAdListener videoAdListener() {
+        return currentAdListener instanceof IVideoAdListener
+                ? (IVideoAdListener) currentAdListener
+                : null;
+    }
+
     private void initAdListener() {
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             // Last info seen from an event. onInterstitialAdVideoError gets none from the SDK and
             // reuses this one, so it is null if no event came before.
             AdInfo currentAd;
+
+            // Converts the event info and keeps it as the last seen one.
+            private AdInfo remember(ATAdInfo entity) {
+                currentAd = toponInfo2AdInfo(entity);
+                return currentAd;
+            }
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -70,29 +83,26 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                currentAd = toponInfo2AdInfo(entity);
-                adListener.onAdClicked(currentAd);
+                adListener.onAdClicked(remember(entity));
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                currentAd = toponInfo2AdInfo(entity);
-                adListener.onAdShow(currentAd);
+                adListener.onAdShow(remember(entity));
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                currentAd = toponInfo2AdInfo(entity);
-                adListener.onAdClose(currentAd);
+                adListener.onAdClose(remember(entity));
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                currentAd = toponInfo2AdInfo(entity);
+                AdInfo info = remember(entity);
 
-                if (currentAdListener != null
-                        && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayStart(currentAd);
+                IVideoAdListener videoListener = videoAdListener();
+                if (videoListener != null) {
+                    videoListener.onVideoPlayStart(info);
                 }
             }
 
@@ -101,10 +111,10 @@
                 // Status goes back to 6 when the video ends, before the video listener is told.
                 resetAdStatus();
 
-                currentAd = toponInfo2AdInfo(entity);
-                if (currentAdListener != null
-                        && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayEnd(currentAd);
+                AdInfo info = remember(entity);
+                IVideoAdListener videoListener = videoAdListener();
+                if (videoListener != null) {
+                    videoListener.onVideoPlayEnd(info);
                 }
             }
 
@@ -113,35 +123,37 @@
                 ErrorInfo errorInfo = toponError2ErrorInfo(adError);
                 // Reported as a show failure as well, using the last known AdInfo.
                 adListener.onAdShowFailed(currentAd, errorInfo);
-                if (currentAdListener != null
-                        && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayFailed(currentAd, errorInfo);
+                IVideoAdListener videoListener = videoAdListener();
+                if (videoListener != null) {
+                    videoListener.onVideoPlayFailed(currentAd, errorInfo);
                 }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-                currentAd = toponInfo2AdInfo(entity);
-                adListener.onDeeplinkCallback(isSuccess, currentAd);
+                adListener.onDeeplinkCallback(isSuccess, remember(entity));
             }
         });
     }
 
     @Override
     public void load() {
-        // The base step runs first, so an idle ad is marked preloaded; initAd then makes sure the
-        // listeners are set before the request starts.
-        super.load();
-        initAd();
+        prepareLoad();
         interstitialAd.load();
     }
 
     @Override
     public void load(Context context) {
-        // Same order as load(), but the request is made with the given context.
+        // Same preparation as load(), but the request is made with the given context.
+        prepareLoad();
+        interstitialAd.load(context);
+    }
+
+    // The base step runs first, so an idle ad is marked preloaded; initAd then makes sure the
+    // listeners are set before the request starts.
+    private void prepareLoad() {
         super.load();
         initAd();
-        interstitialAd.load(context);
     }
 
     @Override
